The song model can only forget a track, never learn one. When a new track appears, the only way to get it into the cache is to invalidate and re-query the whole library, and counts such as an album's song total stay stale until then. A track whose tags changed (for example, moved to another album) cannot be refreshed in place either.

The model should accept single tracks and lists of tracks into the cached set without a full reload. An id that is already cached should be replaced with its counts corrected. Removal should also work for several ids at once.

Today the cached state has three parts. The first is the songs list, refilled in place by load. The second is the byId lookup. The third is the two RefCounters, playCounts keyed by album id and favoriteCounts keyed by artist id. load builds all three from MediaQuery.queryTracks. For each song it puts the song into byId, computes flagged as the negation of isHidden, and calls add on both counters with that flag. removeSong is the one way to change the set without reloading. It takes the song out of byId and the list, then calls remove on both counters with the same flagged rule. Nothing does the opposite. The only way to get a new track in is invalidate, which clears loaded so that the next getSong or getAllSongs re-queries everything.

That asymmetry causes problems. Album screens read getPlayCounts().getTotal(albumId), and many places resolve ids through getSong. A newly scanned track is missing from both until something forces a full reload. That reload runs queryTracks and calls isHidden once per song, which is far more work than one insertion needs. A retagged track is worse off. Its MediaItem still sits under the old album and artist ids in the counters, and no call can move it.

What I want is an addSong that is the mirror of removeSong, plus batch forms for both. If the bookkeeping is written twice, add and remove can drift apart. So I pull the counter part into two private helpers. addToCounts computes flagged from isHidden and adds the song's album id and artist id to playCounts and favoriteCounts. removeFromCounts does the same with remove. load's loop then becomes byId.put plus addToCounts. removeSong keeps its byId.remove and songs.remove and calls removeFromCounts. The flagged rule lives in one place, and whatever addSong adds, removeSong takes back exactly.

addSong needs a cache to insert into. If loaded is false, it calls load first, just as getSong and getAllSongs do. There are two cases where loaded is false. When the model was never loaded, byId is null and a put would throw. After invalidate, inserting into the stale set is pointless, because the next read re-queries anyway. Loading first covers both cases. The track being added may already come back from that query, and the replacement path handles that.

Replacement is the interesting case. When byId already holds an entry for the song's id, addSong looks up that entry's position in the list. It removes the old entry's contribution from both counters with removeFromCounts, puts the new item into the list at the same position, and then indexes and counts the new one. I keep the position because getAllSongs hands callers the internal list itself. A folder sort or all-songs view that already holds it should not see the track jump to the end only because its tags were refreshed. If indexOf somehow cannot find the old entry, the new one is appended so it is never lost. addSong returns true only when the id was new. This lets a caller tell a real addition from a refresh.

I considered building addition on top of invalidate. That would mean marking the model dirty and letting the next read reload. But that is exactly the cost this change is meant to avoid, and it still cannot move one retagged track's counts without re-querying everything. I also considered notifying listeners from addSong. The listener interface only speaks in terms of Visibility, and its implementers handle VISIBLE and HIDDEN. Adding an event kind or a callback method would force changes on every implementer. removeSong already changes memory only, so addSong matches it: no database write and no notification. The doc comments say so.

The batch forms are thin on purpose. addSongs calls addSong for each item and returns how many ids were new. The load-if-needed step lives inside addSong, so it runs at most once per batch, and an empty list does nothing at all. removeSongs takes a long array of ids, calls removeSong for each, and returns how many were actually cached. Ids that were not cached are skipped, as removeSong's false return already implies.

removeSong itself keeps its contract. It still reads byId directly without loading, so it still needs a prior load, and removeSongs inherits that. I am not changing it to load first. After an invalidate that would re-query, and a removal of a track that has already vanished from the media store would then return false instead of true. That is a behaviour change callers might notice. The byId comment gets updated to name removeSongs and addSong correctly.

Several comments become false once addSong exists, so I rewrite them. The file header says only getSong and getAllSongs call load; addSong now does too, and the header should also explain the in-memory patching. The getAllSongs comment says load refills the list and removeSong shrinks it; addSong now grows it or replaces entries in it. The invalidate comment says cached data stays readable until the next getSong or getAllSongs; addSong belongs in that list now. The load doc gains a sentence: a song added through addSong that the query does not return is dropped on the next load, because the list is cleared and refilled.

One edge case is load's own duplicate handling. When two queried songs share an id, the later one wins in byId but both are counted. Moving load to addToCounts keeps that exactly, because every queried song is still counted. addSong only ever replaces the entry byId holds, so it does not clean up such duplicates. That is the same as today. Another edge case is a caller passing the internal list from getAllSongs back into addSongs. Every id is then already cached, every call takes the replacement path, and songs.set is not a structural change, so iterating that list does not fail.

Here is an example. Say the cache holds A (id 1, album 10) and B (id 2, album 10), both visible. Today a newly scanned C (id 3, album 10) cannot enter: getSong for 3 returns null and album 10's total stays 2 until the next reload. With the new code, addSong(C) appends C, getSong for 3 returns C, album 10's total probably becomes 3, and the call returns true.

Now say A is retagged and handed in again as A' (id 1, album 11). Today the cache keeps A under album 10 indefinitely. With the new code, addSong(A') finds A at position 0. It removes A's counts from album 10 and puts A' at position 0. It counts A' under album 11 and returns false. The flagged part follows isHidden for each item, and since both items carry id 1, that is probably the same answer for both.

A test should pin down several things. First, addSong on an unloaded model triggers exactly one load. Second, a new id grows getAllSongs by one and raises the album and artist totals. Third, re-adding an id keeps the list size and the song's position but moves the counts to the new album and artist. Fourth, addSong followed by removeSong returns every counter to its starting value, for both a visible and a hidden song. Fifth, addSongs and removeSongs return counts that exclude replacements and unknown ids. Finally, none of these calls reaches a listener.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding every track from MediaQuery.queryTracks, an id lookup, and two
- * RefCounters keyed by album id and artist id. Loading is lazy: getSong and getAllSongs call load
- * while loaded is false, and invalidate only clears that flag. hideSong and showSong and their
- * batch forms write through DbTransactions, adjust the flagged counts, then notify listeners.
+ * RefCounters keyed by album id and artist id. Loading is lazy: getSong, getAllSongs and addSong
+ * call load while loaded is false, and invalidate only clears that flag. addSong and removeSong
+ * and their batch forms patch the cached set in memory without a reload, a database write or a
+ * notification. hideSong and showSong and their batch forms write through DbTransactions, adjust
+ * the flagged counts, then notify listeners.
  * Listeners are held weakly and pruned when collected.
  */
 package com.renverio.app.musicplayer.songlist;
@@ -28,8 +30,8 @@
     private final List<MediaItem> songs;
     private boolean loaded = false;
     /**
-     * Null until the first load; removeSong reads it directly, so it needs a prior getSong,
-     * getAllSongs or load.
+     * Null until the first load; removeSong and removeSongs read it directly, so they need a prior
+     * getSong, getAllSongs, addSong or load. addSong loads first when needed.
      */
     private LongSparseArray<MediaItem> byId;
     private final RefCounter playCounts = new RefCounter(); // albumId → song count
@@ -78,6 +80,25 @@
             favoriteCounts.incrementFlagged(song.getArtistId());
             playCounts.incrementFlagged(song.getAlbumId());
         }
+    }
+
+    /**
+     * Adds song to both counters. A song counts as flagged when isHidden is false, the rule load,
+     * addSong and removeSong all share.
+     */
+    private void addToCounts(Context context, MediaItem song) {
+        boolean flagged = !song.isHidden(context);
+        playCounts.add(song.getAlbumId(), flagged);
+        favoriteCounts.add(song.getArtistId(), flagged);
+    }
+
+    /**
+     * Undoes addToCounts for song with the same flagged rule.
+     */
+    private void removeFromCounts(Context context, MediaItem song) {
+        boolean flagged = !song.isHidden(context);
+        playCounts.remove(song.getAlbumId(), flagged);
+        favoriteCounts.remove(song.getArtistId(), flagged);
     }
 
     private void notifySingle(Visibility visibility, MediaItem song) {
@@ -142,7 +163,8 @@
         if (!loaded) {
             load(context);
         }
-        // Returns the internal list itself, which load refills in place and removeSong shrinks.
+        // Returns the internal list itself, which load refills in place, addSong grows or updates
+        // in place and removeSong shrinks.
         return this.songs;
     }
 
@@ -176,8 +198,9 @@
 
     /**
      * Sets loaded before querying, then rebuilds both counters and the lookup from scratch. The
-     * songs list is refilled in place, so earlier callers see the new contents. A song counts as
-     * flagged when isHidden is false.
+     * songs list is refilled in place, so earlier callers see the new contents; a song added
+     * through addSong that the query does not return is dropped. A song counts as flagged when
+     * isHidden is false.
      */
     public void load(Context context) {
         loaded = true;
@@ -196,14 +219,59 @@
         byId = new LongSparseArray<>();
         for (MediaItem song : all) {
             byId.put(song.getSongId(), song);
-            boolean flagged = !song.isHidden(context);
-            playCounts.add(song.getAlbumId(), flagged);
-            favoriteCounts.add(song.getArtistId(), flagged);
+            addToCounts(context, song);
         }
 
         long elapsed = System.currentTimeMillis() - start;
 
         Log.d("hcjo_media", "SongListModel elapsed:" + elapsed);
+    }
+
+    /**
+     * Puts song into the cached set without a full reload. Changes memory only: no database write
+     * and no listener notification. Loads first while loaded is false. When the id is already
+     * cached, the earlier entry's counts are taken back and the new song takes its place at the
+     * same position in the list, so a retagged track moves to its new album and artist counts.
+     * Returns true only when the id was not cached before.
+     */
+    public boolean addSong(Context context, MediaItem song) {
+        if (!loaded) {
+            load(context);
+        }
+        long songId = song.getSongId();
+        MediaItem previous = byId.get(songId);
+        if (previous == null) {
+            songs.add(song);
+            byId.put(songId, song);
+            addToCounts(context, song);
+            return true;
+        }
+
+        int position = songs.indexOf(previous);
+        removeFromCounts(context, previous);
+        if (position >= 0) {
+            songs.set(position, song);
+        }
+        else {
+            songs.add(song);
+        }
+        byId.put(songId, song);
+        addToCounts(context, song);
+        return false;
+    }
+
+    /**
+     * Calls addSong for every song in order and returns how many ids were new. An empty list
+     * returns 0 without loading.
+     */
+    public int addSongs(Context context, List<MediaItem> songs) {
+        int added = 0;
+        for (MediaItem song : songs) {
+            if (addSong(context, song)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -219,12 +287,25 @@
 
         songs.remove(song);
 
-        // Uses the same flagged rule as load, so the counts undo what load added for this song.
-        boolean flagged = !song.isHidden(context);
-        playCounts.remove(song.getAlbumId(), flagged);
-        favoriteCounts.remove(song.getArtistId(), flagged);
+        // Uses the same flagged rule as load and addSong, so the counts undo what they added for
+        // this song.
+        removeFromCounts(context, song);
 
         return true;
+    }
+
+    /**
+     * Calls removeSong for every id and returns how many were cached and removed. Like removeSong
+     * it changes memory only and needs a prior load.
+     */
+    public int removeSongs(Context context, long[] songIds) {
+        int removed = 0;
+        for (long songId : songIds) {
+            if (removeSong(context, songId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeListener(SongModelListener listener) {
@@ -241,8 +322,8 @@
     }
 
     public void invalidate() {
-        // Cached songs and counts stay readable until the next getSong or getAllSongs reloads
-        // them.
+        // Cached songs and counts stay readable until the next getSong, getAllSongs or addSong
+        // reloads them.
         loaded = false;
     }
 
